Applying a member update to a stored group is fragile and does its writes one user at a time. If a joining user has no directory entry, the update stops there and everyone after that user is ignored. Adding members in bulk stores a second link for anyone already in the group, and removing a very long list can exceed what one SQL statement accepts.

Member updates should be written in bulk and always finish. Users without a directory entry should still be linked, users without an id skipped. Nobody should gain a duplicate link, and removals of any length should work.

The heart of this is findAndUpadteGroupMembers. For a stored group it walks the users and does everything on the spot. A type 0 user has its directory entry loaded, changed and updated, then isMemberExist is asked, then addMember may run. A type 1 user gets its own deleteMember call. Each of those writes stands alone, so the cost of an update grows with the number of users in it, and a failure in the middle leaves the earlier users applied and the later ones not.

That failure is easy to reach. personDao.load(user.uid) gives null when no entry is stored for that id, and the next line calls setAvatarid on the result. Take an update with u1 as type 0, u2 as type 0 with no directory entry, and u3 as type 1. Today u1 is refreshed and linked, u2 throws a NullPointerException, and u3 stays linked although the update says it has left.

The bulk methods have gaps of their own. addMembers builds a link for every id it receives and inserts them all once the group exists, without looking at what is already linked. If a group holds links for a and b and the call passes b and c, the table ends up with a, b, b and c. The per-user path avoids this through isMemberExist, so the two routes into the same table disagree about what adding a member means.

The list form of deleteMembers puts every member id into one IN condition next to the group id. SQLite has long capped bound arguments at 999 per statement by default, and findGroupMembers already splits its own query at 999 ids for what is probably that reason. The delete has no such split. With 999 member ids it binds 1000 arguments, one over that cap, so a big removal can fail outright on builds that keep the default.

I want the per-user method to decide what changes, and the bulk methods to do the writing. While it walks the users it collects three things: directory entries to refresh, ids that join and ids that leave. After the loop it updates the entries in one transaction, passes the leavers to deleteMembers and the joiners to addMembers. For that to be safe, addMembers must refuse duplicates and deleteMembers must cope with any length, so those fixes belong to the same piece of work.

The same user can appear twice in one update, and today the later item wins because the items run in order. I keep that by moving the id between the two sets: a type 0 item takes it out of the leavers and puts it among the joiners, and a type 1 item does the reverse. Join then leave ends without a link, and leave then join ends with one. The one subtle difference is that someone already linked who leaves and joins again in the same update keeps the existing row rather than getting a fresh one. The membership is the same.

For a joining user with no directory entry, I considered creating the entry from the avatar and name in the update. I decide against it, because a directory row probably carries more than those two fields, and a half-filled one could be mistaken for a complete record. Skipping the user altogether would lose the membership, which is the fact the update exists to deliver. So the user is linked and only the refresh is skipped. addMembers already links ids without consulting the directory, so such links are nothing new.

Running the example again, u1 is refreshed and linked, u2 is linked without a refresh, and u3 is removed. A user with an empty or null id is passed over before the type is looked at, because a null id would otherwise now slip past the missing-entry check and become a link to nobody. Types other than 0 and 1 still do nothing, since the switch keeps only those two cases.

I keep the single personDao.load per joining user. Fetching the entries through one IN query would mean matching rows back to users by id, which adds code for a lookup that is already by key. The refreshes are worth grouping because each separate update is probably a transaction of its own. If an id is repeated, its entries go into the list in the order they arrive, so the last name and avatar are the ones that stay.

In addMembers I read the linked ids once into a set and let the result of adding to that set decide whether a link is built. This handles both ids that are already stored and ids repeated within the argument. For the earlier example, b is skipped and c is inserted, leaving a, b and c. The group check moves ahead of this work, and a group that is not stored still gets no links. When nothing is left to insert, the insert is not called. Asking isMemberExist for each id would also be correct, but it brings back a check per member.

For the length limit I use one small helper that cuts an id list into consecutive parts, and both the directory lookup and the delete go through it. The delete uses parts of 998, because the group id takes one argument in each statement. A removal of 998 ids is still a single statement, and 999 ids become two. A long removal is therefore several statements rather than one, which I accept, because deleting a link twice does no harm and the call can simply be repeated.

Moving findGroupMembers onto the helper should not alter what it returns. For 2000 ids the present arithmetic gives a count of 2 and queries indexes 0 to 998, 999 to 1997, and then 1998 to 1999. The helper gives the same three parts in the same order. For 1998 ids the present code runs a third query with an empty list, and the helper stops after two. Keeping a second hand-written split beside the new one would only invite the two to drift apart.

The message listener passes id lists straight to addMembers and deleteMembers, and the chat screens call deleteMembers too, so both keep their signatures and still ignore null and empty lists. Duplicate links that are already stored are not cleaned up here. They disappear when the member leaves, since the delete matches every row for that group and member. The comment in addMember has to change as well, because it says findAndUpadteGroupMembers checks isMemberExist before calling it, which stops being true.

Tests should pin down the three-user example, with u2 linked and u3 gone, and both orders of a user who joins and leaves in one update. For addMembers they should cover an id that is already linked, an id repeated in the argument and a group that is not stored. For deleteMembers I want lists of 998, 999 and 2000 ids, with a member outside the list surviving each time. For findGroupMembers, sizes 999, 1000, 1998 and 2000 cover the edges of the split.

@@ -13,7 +13,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.weim.WeweAppData;
 import pj.mobile.app.weim.entity.BizGroupInfo;
@@ -31,6 +34,11 @@
      * Data type stamped on every group that addGroups saves.
      */
     public static final int KEY_GROUP=1;
+
+    /**
+     * Largest number of bound arguments put into one SQL statement; longer id lists are split.
+     */
+    private static final int MAX_SQL_ARGS=999;
 
     private static GroupDaoHelper instance;
 
@@ -112,30 +120,10 @@
     public List<BizEnterpriseDirectory> findGroupMembers(List<String> memberIds){
         List<BizEnterpriseDirectory> results=new ArrayList<>();
         if (memberIds!=null && memberIds.size()!=0){
-            List<BizEnterpriseDirectory> temps = new ArrayList<>();
-            // Lists of 1000 or more ids are split into IN clauses of 999 ids. For 2000 ids, count
-            // is 2: the queries cover indexes 0-998 and 999-1997, and on the last pass the
-            // remainder 1998-1999 is also queried.
-            if (memberIds.size()>=1000){
-                //需要分别查询
-                int count = memberIds.size() / 999;
-                for (int i = 0; i < count; i++) {
-                        int index=i*999;
-                        int maxIndex=index+999;
-                        List<String> tempIds = memberIds.subList(index,maxIndex);
-                        temps.addAll(personDao.queryBuilder().where(BizEnterpriseDirectoryDao.Properties.Uid.in(tempIds)).list());
-                        if (i==count-1){
-                            tempIds = memberIds.subList(maxIndex,memberIds.size());
-                            temps.addAll(personDao.queryBuilder().where(BizEnterpriseDirectoryDao.Properties.Uid.in(tempIds)).list());
-                        }
-
-                }
-            }else {
-                temps.addAll(personDao.queryBuilder().where(BizEnterpriseDirectoryDao.Properties.Uid.in(memberIds)).list());
-            }
-
-            if (temps!=null && temps.size()>0){
-                results.addAll(temps);
+            // Long lists are queried in parts of at most MAX_SQL_ARGS ids. For 2000 ids the queries
+            // cover indexes 0-998, 999-1997 and 1998-1999.
+            for (List<String> tempIds : splitIds(memberIds,MAX_SQL_ARGS)){
+                results.addAll(personDao.queryBuilder().where(BizEnterpriseDirectoryDao.Properties.Uid.in(tempIds)).list());
             }
         }
         return results;
@@ -162,27 +150,39 @@
         // and name and adds a link if none exists, and type 1 removes the link.
         if (isGroupExist(groupId)){
             //群已存在
+            // The loop only collects the changes; they are written in bulk afterwards. An id sits in
+            // at most one of the two sets, so the last item for a user decides whether it is linked.
+            List<BizEnterpriseDirectory> persons = new ArrayList<>();
+            Set<String> joinedIds = new LinkedHashSet<>();
+            Set<String> leftIds = new LinkedHashSet<>();
             for (BizGroupInfo.BizUser user :users){
+                if (TextUtils.isEmpty(user.uid)){
+                    continue;
+                }
                 switch (user.type){
                     case 0: //更新成员信息并添加成员
-                        // Requires a directory entry for user.uid to be stored already; the loaded
-                        // entry is changed in place and written back.
+                        // A user without a stored directory entry is still linked to the group;
+                        // only the avatar and name refresh is left out.
                         BizEnterpriseDirectory bizEnterpriseDirectory = personDao.load(user.uid);
-                        bizEnterpriseDirectory.setAvatarid(user.avatarid);
-                        bizEnterpriseDirectory.setUsername(user.username);
-                        personDao.update(bizEnterpriseDirectory);
-                        if (!isMemberExist(groupId,user.uid)){
-                            BizGroupMemberId member = new BizGroupMemberId();
-                            member.setMemberId(user.uid);
-                            member.setGroupId(groupId);
-                            addMember(member);
+                        if (bizEnterpriseDirectory!=null){
+                            bizEnterpriseDirectory.setAvatarid(user.avatarid);
+                            bizEnterpriseDirectory.setUsername(user.username);
+                            persons.add(bizEnterpriseDirectory);
                         }
+                        leftIds.remove(user.uid);
+                        joinedIds.add(user.uid);
                         break;
                     case 1: //删除成员
-                        deleteMember(groupId,user.uid);
+                        joinedIds.remove(user.uid);
+                        leftIds.add(user.uid);
                         break;
                 };
             }
+            if (persons.size()>0){
+                personDao.updateInTx(persons);
+            }
+            deleteMembers(groupId,new ArrayList<>(leftIds));
+            addMembers(groupId,new ArrayList<>(joinedIds));
 
         }else {
             // For a group not yet stored, the user ids are handed to addMembers, which inserts
@@ -285,19 +285,27 @@
      * @param ids
      */
     public void addMembers(String groupId, List<String> ids) {
-        // Nothing happens for an empty group id or an empty list. Links are built for every id but
-        // inserted in one transaction only if the group row exists.
+        // Nothing happens for an empty group id, an empty list or a group that is not stored.
         if (TextUtils.isEmpty(groupId)||ids == null || ids.size() <=0) {
             return;
         }
+        if (!isGroupExist(groupId)){
+            return;
+        }
+        // Starts with the ids already linked and grows with each new one, so neither a stored link
+        // nor an id repeated in the list leads to a second link.
+        Set<String> linkedIds = new HashSet<>(getMemberIds(groupId));
         List<BizGroupMemberId> memberIds = new ArrayList<>();
         for (String id : ids) {
+            if (!linkedIds.add(id)){
+                continue;
+            }
             BizGroupMemberId memberId = new BizGroupMemberId();
             memberId.setMemberId(id);
             memberId.setGroupId(groupId);
             memberIds.add(memberId);
         }
-        if (isGroupExist(groupId)){
+        if (memberIds.size()>0){
             memberDao.insertInTx(memberIds);
         }
 
@@ -309,8 +317,8 @@
      * @param memberId
      */
     public void addMember(BizGroupMemberId memberId) {
-        // Inserts the link as given; findAndUpadteGroupMembers checks isMemberExist before calling
-        // this.
+        // Inserts the link as given, without looking for an existing one; addMembers skips members
+        // that are already linked.
         memberDao.insert(memberId);
     }
 
@@ -341,11 +349,28 @@
         // group and any listed member id.
         if (memberIds!=null && memberIds.size()>0) {
             if (isGroupExist(groupId)){
-                QueryBuilder<BizGroupMemberId> qb = memberDao.queryBuilder();
-                qb.where(BizGroupMemberIdDao.Properties.GroupId.eq(groupId),BizGroupMemberIdDao.Properties.MemberId.in(memberIds));
-                qb.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+                // The group id takes one argument of each statement, the member ids the rest.
+                for (List<String> tempIds : splitIds(memberIds,MAX_SQL_ARGS-1)){
+                    QueryBuilder<BizGroupMemberId> qb = memberDao.queryBuilder();
+                    qb.where(BizGroupMemberIdDao.Properties.GroupId.eq(groupId),BizGroupMemberIdDao.Properties.MemberId.in(tempIds));
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将id列表按顺序拆分,每份最多size个
+     * @param ids
+     * @param size
+     * @return
+     */
+    private static List<List<String>> splitIds(List<String> ids,int size){
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            parts.add(ids.subList(start,Math.min(start+size,ids.size())));
+        }
+        return parts;
     }
 
     /**
